The matching-priority section puts the driver's current priority, the next level's name and the next level's priority in bold, but only at the first place each value's text turns up. If a sentence repeats a value, the repeat stays plain. If the priority's text also occurs inside the level name, the name gets the emphasis and the real priority stays plain. Please emphasise a value everywhere it appears as its own word or number, and not inside a longer one when it also stands alone. If it never stands alone, keep the first occurrence. A value absent from the text gets no emphasis. Colours and wording stay as they are.

The section formats a sentence with the inserted values, then looks for each value in the finished string so that it can be styled. For the current priority, `matchingPriorityValueTextStart` is `fullText.indexOf(currentMatchingPriority)`, and the end is that start plus the value's length. The explanation sentence does the same for `nextLevelName` and `nextLevelMatchingPriority`. Each value therefore gets exactly one range, and that range is always the first textual match.

This falls short in two ways. A translated sentence may mention a value twice, and the second mention is then drawn plain. The more awkward case is the explanation sentence, where the name and the priority are searched independently in the same string. If the priority's text also occurs inside the name, and the name comes first, the priority's range lands on the name and the priority itself is never emphasised.

Take the name "High Flyer", the priority "High" and a formatted text "Reach High Flyer for High priority". Today the name gets 6 to 16, and the priority search also stops at 6, so its range is 6 to 10. The separate "High" at 21 stays plain. With every occurrence collected, the priority yields 6 to 10 and 21 to 25, so both the name and the priority are bold. The range inside the name overlaps the name's own range, but both carry the same colour and weight, so the overlap does not show.

Collecting every match is not enough on its own, because short values also turn up inside longer tokens. With the name "Level 10", the priority "1" and the text "Level 10 gives priority 1", the present search gives 6 to 7, which is the first digit of "10". I want a match to count only when the characters on either side of it are not letters or digits. The match at 6 is followed by "0", so it is dropped, and the match at 24 remains, which gives 24 to 25. The name still covers 0 to 8 through its own search.

That rule needs a fallback. Some scripts put no spaces between words, and some translations may attach a suffix directly to an inserted value. In those texts no match stands alone, and a strict filter would remove emphasis that drivers see today. When the filter leaves nothing, I therefore keep the first match, which is what `indexOf` finds now. For a simple text such as "Your priority: High" nothing changes either: the single match still gives 15 to 19.

I considered searching for the priority only after the end of the name, since that would fix the "High Flyer" example. It assumes that the name always comes first, and a translation can reverse the two arguments in the format string. It also does nothing for a value that the sentence repeats. Marking the arguments before formatting would locate them exactly, but it would mean passing altered values through `getFormattedString`, and it would still ignore a repeat written into the fixed wording. Searching the finished text keeps the current approach and covers both sentences with one small private function.

There is a cost in that choice. If the fixed wording happens to contain the same word as the value, that word becomes bold as well. I accept this because the request is to emphasise the value wherever it stands alone, and the text alone cannot tell an inserted word from a fixed one.

Two boundary inputs need care. When a value is absent from the text, `indexOf` returns -1, and the present code passes a range that starts at -1 to `addStyle`. With a list of matches, an absent value gives an empty list and no style is added. An empty value currently gives a zero-length range at 0, whereas a literal search for it would match at every position. The function returns no ranges for it up front, so it still produces no visible emphasis. Matching uses `Regex.fromLiteral`, so a value such as "+10%" is not read as a pattern.

I keep the results in `remember`, but the keys now include the values as well as the formatted text. The ranges depend on both, and two different pairs of name and priority could in principle format to the same sentence. In the explanation sentence, the ranges for the name and the priority can share one list, because both already use the same accent colour and bold weight. The comments that speak of a first occurrence, of two spans or of recomputing only on a text change have to be reworded to match.

Tests should pin down the range function first: the two examples above with their exact positions, a repeated value, a value that only occurs inside a longer word, an absent value and an empty one. The function is private, so such tests probably have to go through the composable and inspect the span styles of the drawn text. A check that the sentence with a single match keeps its 15 to 19 range would guard the ordinary case.

@@ -2,8 +2,8 @@
  * Renders a driver's matching-priority section. It shows a capitalised title, then a sentence with
  * the current priority value in bold. After that comes either a sentence naming the next level and
  * its priority, both in bold, or a fixed max-level message. Each bold range is found by searching
- * the formatted string for the inserted value and is remembered per string, so it is recomputed
- * only when the text changes.
+ * the formatted string for the inserted value, which may occur more than once. The ranges are
+ * remembered, so they are recomputed only when the text or a value changes.
  */
 package unnamed
 
@@ -40,12 +40,9 @@
             currentMatchingPriority,
         )
 
-        // The first occurrence is used: value "High" in "Your priority: High" gives start 15, and
-        // the end below gives 19.
-        val matchingPriorityValueTextStart = remember(fullText) { fullText.indexOf(currentMatchingPriority) }
-        // Keyed on both the start and the value, so the end shifts when either changes.
-        val matchingPriorityValueTextEnd = remember(matchingPriorityValueTextStart, currentMatchingPriority) {
-            matchingPriorityValueTextStart + currentMatchingPriority.length
+        // Value "High" in "Your priority: High" gives the single range 15..18.
+        val matchingPriorityValueRanges = remember(fullText, currentMatchingPriority) {
+            fullText.emphasisRanges(currentMatchingPriority)
         }
 
         val annotatedMatchingPriorityText = buildAnnotatedString {
@@ -59,14 +56,13 @@
                 FlamingoThemeHelper.LocalColorPalette.current.iris.iris500
             }
 
-            addStyle(
-                SpanStyle(
-                    color = nextLevelAccentColor,
-                    fontWeight = FontWeight.Bold
-                ),
-                start = matchingPriorityValueTextStart,
-                end = matchingPriorityValueTextEnd
-            )
+            matchingPriorityValueRanges.forEach { range ->
+                addStyle(
+                    SpanStyle(color = nextLevelAccentColor, fontWeight = FontWeight.Bold),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
         }
         DrawAnnotatedText(
             text = annotatedMatchingPriorityText,
@@ -84,17 +80,17 @@
                 nextLevelMatchingPriority,
             )
 
-            val nextLevelNameStart = remember(fullTextCommissionsInfo) { fullTextCommissionsInfo.indexOf(nextLevelName) }
-            val nextLevelNameEnd = remember(nextLevelNameStart, nextLevelName) { nextLevelNameStart + nextLevelName.length }
-            // The name and the priority are searched separately, each taking its own first
-            // occurrence in the explanation text.
-            val nextPriorityStart = remember(fullTextCommissionsInfo) { fullTextCommissionsInfo.indexOf(nextLevelMatchingPriority) }
-            val nextPriorityEnd = remember(nextPriorityStart, nextLevelMatchingPriority) { nextPriorityStart + nextLevelMatchingPriority.length }
+            // The name and the priority are searched separately. Their ranges may overlap, which is
+            // harmless because they share one style.
+            val nextLevelRanges = remember(fullTextCommissionsInfo, nextLevelName, nextLevelMatchingPriority) {
+                fullTextCommissionsInfo.emphasisRanges(nextLevelName) +
+                    fullTextCommissionsInfo.emphasisRanges(nextLevelMatchingPriority)
+            }
 
             val annotatedText = buildAnnotatedString {
                 append(fullTextCommissionsInfo)
 
-                // Unlike the first sentence, this accent follows isNextLevelMax, and both spans
+                // Unlike the first sentence, this accent follows isNextLevelMax, and all spans
                 // share it.
                 val nextLevelAccentColor = if (isMax) {
                     FlamingoThemeHelper.LocalColorPalette.current.feedback.success
@@ -102,22 +98,13 @@
                     FlamingoThemeHelper.LocalColorPalette.current.iris.iris500
                 }
 
-                addStyle(
-                    SpanStyle(
-                        color = nextLevelAccentColor,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    start = nextLevelNameStart,
-                    end = nextLevelNameEnd
-                )
-                addStyle(
-                    SpanStyle(
-                        color = nextLevelAccentColor,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    start = nextPriorityStart,
-                    end = nextPriorityEnd
-                )
+                nextLevelRanges.forEach { range ->
+                    addStyle(
+                        SpanStyle(color = nextLevelAccentColor, fontWeight = FontWeight.Bold),
+                        start = range.first,
+                        end = range.last + 1
+                    )
+                }
             }
             DrawAnnotatedText(
                 text = annotatedText,
@@ -133,3 +120,15 @@
         SpacerSizes.SectionSpacer()
     }
 }
+
+// Returns every occurrence of the value that is not part of a longer word or number. If there is
+// none, as in scripts without spaces, only the first occurrence is returned.
+private fun String.emphasisRanges(value: String): List<IntRange> {
+    if (value.isEmpty()) return emptyList()
+    val ranges = Regex.fromLiteral(value).findAll(this).map { it.range }.toList()
+    val standaloneRanges = ranges.filter { range ->
+        getOrNull(range.first - 1)?.isLetterOrDigit() != true &&
+            getOrNull(range.last + 1)?.isLetterOrDigit() != true
+    }
+    return standaloneRanges.ifEmpty { ranges.take(1) }
+}
